The menu item binding can only put one photo url into one named slot at a time. A screen that has a list of photos must pick each url by index and decide for itself what happens to slots left over. When a reused row gets fewer photos than before, the old ones stay, and photos beyond the third go unmentioned.

Let callers hand over the whole list. Photos should fill the slots in order, unused slots and an empty row should disappear, and the last slot should say how many did not fit. Loading a single photo must work as it does today.

Today the binding offers three photo methods, and each is a thin wrapper that sends one url to one fixed image. loadPhotoThree, for instance, does nothing except call loadPhoto with menuPhoto3 and the url it is given. That is a reasonable primitive, but it is the only photo interface there is, so everything about the row as a whole falls to whoever calls it.

What falls to the caller is more than it first seems. Somebody has to map list positions to method names, check how long the list is, and deal with slots that get nothing. The menu adapter does the first part by hand: it takes menuPhotos at 0, 1 and 2 and passes each url to the matching method. I assume it guards those indexes with size checks, because the positions are fixed.

The real weakness shows up when a row is reused. Suppose an item first displays three photos, "a", "b" and "c", and is then bound to a menu with the single photo "d". Calling loadPhotoOne with "d" replaces the first image. Nothing in that call touches the second or third slot, so "b" and "c" stay where they are unless the caller remembers to hide them. A binding used inside a recycling list ought to make the correct outcome the easy one.

The second gap is the overflow case. Each slot has a mask text next to its image and its frame, but the photo methods never use it. With five photos, three calls display the first three and the user gets no hint that two more exist. The binding already holds the view for that hint; what is missing is the code that knows both the length of the list and the number of slots.

So I want one method, loadPhotos, that takes the list and leaves the row in a complete state every time. For each slot it either displays a photo or clears the slot, with no third outcome where a slot is skipped. That makes the result depend only on the list passed in and not on what the row displayed before, which is the property a reused row needs.

To write that as a loop I need the three slots as a sequence. I group each frame, image and mask text into a small private PhotoSlot and build an array of them at the end of the constructor, once the view fields are assigned. The constructor of PhotoSlot only stores references and touches no view, so creating a binding has no new visible effect. The slot count then comes from the array length, so no separate constant can drift away from it.

The alternative suggested by the present code is to call loadPhotoOne, loadPhotoTwo and loadPhotoThree from a chain of size checks. It would work, but each branch would need its own frame, image and mask handling, so the same few statements would appear three times with only a digit changed. Mixing up a 2 and a 3 there would compile happily. With the array, the pairing of views is written once per slot, in one place.

I also consider making the existing three methods manage visibility, and decide against it. The adapter already calls them and sets photoOne and photoTwo visible itself, so a method that suddenly changes frames or masks could alter a screen that works now. They keep their signatures and bodies, and their comment now says that they load the image only and points to loadPhotos for the whole row.

Working through five urls, "a" to "e": the photo count is 5 and the array holds three slots, so two are left out. The first two slots get "a" and "b" with a left-out count of 0, so their masks are hidden. The third gets "c" with a count of 2 and its mask reads "+2". I count only photos that are not in the row, because "c" is still loaded beneath the mask. Three individual calls with the same urls would load the same images and say nothing about "d" and "e".

For the reuse case, a list holding only "d" gives a count of 1, and 1 minus 3 is clamped to a left-out count of 0. The first slot displays "d", and the other two are cleared: frame gone, mask gone, drawable set to null. I drop the drawable as well as hiding the frame so that a slot that comes back later does not briefly display its old picture while the new one loads. With exactly three urls the count left out is 0 and no mask appears, which is the boundary most worth getting right.

A null list and an empty list both mean there are no photos: all three slots are cleared and menuPhotoLayout is set to gone. On the next non-empty list it becomes visible again. A null entry inside the list is different. It keeps its position and goes to the loader as it is, just as the single-photo methods accept a nullable url. Dropping it silently would shift later photos and make the left-out count harder to explain.

Order matters slightly. I set the visibility of the row first, and inside a slot I make the frame visible before starting the load, because an image loader may want the size of its target and a view that is gone has none. The number is formatted with the default locale, so its digits follow the device. The plus sign is a plain literal; a translated phrase would need a string resource, and the short form does not.

Two things still have to be checked against the layout. The name suggests that menuPhotoLayout encloses the three frames, and hiding the row relies on that. If the layout also binds the visibility of those frames or masks to a variable, the two would compete, and a caller should use only one of them. I also leave photoOne and photoTwo alone and say so in the comment, so a caller that switches over keeps its own handling of those two.

A test should bind lists of 0, 1, 3, 4 and 5 urls and assert the visibility of each frame, each mask and the row, along with the mask text "+1" for four and "+2" for five. The most valuable case goes from five photos to one on the same binding and checks that the third mask is gone and the second and third images hold no drawable. One more case should call loadPhotoTwo alone and confirm that no visibility changes, since existing callers rely on that.

@@ -5,7 +5,8 @@
  * protected constructor. Each variable pairs an abstract setter, implemented by the subclass, with
  * a getter that returns the protected field, so a getter gives whatever the subclass last stored,
  * or null before that. The three photo helpers send URLs into fixed image slots through one shared
- * loader.
+ * loader. loadPhotos fills the whole photo row from a list through that same loader, hides the
+ * slots it does not need and notes on the last slot how many photos did not fit.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import com.norvitix.android.ui.activity.widget.ItemClickListener;
 import com.norvitix.android.ui.activity.widget.NumberPicker;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Binding for layout booking_menu_item, whose class did not survive (only the Impl did): its
  * views in the order that class passes them, and the variables its setters store.
@@ -130,6 +134,13 @@
 
   @NonNull
   public final RecyclerView recyclerViewBadges;
+
+  /**
+   * The three photo slots in display order, each grouping the frame, image and mask text that
+   * belong together. The length of this array is the number of photos the row can show.
+   */
+  @NonNull
+  private final PhotoSlot[] photoSlots;
 
   @Bindable
   protected BookingMenuModel mMenuModel;
@@ -251,11 +262,21 @@
     this.photoTwo = photoTwo;
     this.quotaBackground = quotaBackground;
     this.recyclerViewBadges = recyclerViewBadges;
+    // Only groups the views assigned above; no view is changed until photos are loaded.
+    this.photoSlots = new PhotoSlot[] {
+        new PhotoSlot(menuPhoto1Layout, menuPhoto1, menuPhoto1MaskText),
+        new PhotoSlot(menuPhoto2Layout, menuPhoto2, menuPhoto2MaskText),
+        new PhotoSlot(menuPhoto3Layout, menuPhoto3, menuPhoto3MaskText)
+    };
   }
 
   public abstract void setMenuModel(@Nullable BookingMenuModel mMenuModel);
 
-  /** Loads a menu photo url into the first, second or third photo slot (centre-cropped). */
+  /**
+   * Loads a menu photo url into the first, second or third photo slot (centre-cropped). These
+   * three methods load the image only: whether the slot and its mask text are visible is left to
+   * the caller. Use {@link #loadPhotos} to set up the whole row from a list.
+   */
   public void loadPhotoOne(@Nullable String url) {
     // Each photo method fixes its slot, so callers choose a slot by the method they call and never
     // handle the ImageView themselves.
@@ -268,6 +289,35 @@
 
   public void loadPhotoThree(@Nullable String url) {
     loadPhoto(menuPhoto3, url);
+  }
+
+  /**
+   * Fills the photo row from a list, the first url in the first slot and so on. Slots without a
+   * photo are emptied and hidden, and the whole row is hidden when there are no photos, so a row
+   * reused for another menu keeps nothing of the previous one.
+   *
+   * <p>When the list is longer than the row, the last slot still loads its own photo and its mask
+   * text says how many photos were left out, for example +2 for five photos.
+   *
+   * <p>photoOne and photoTwo are not touched here.
+   *
+   * @param urls photo urls in display order; null is treated like an empty list
+   */
+  public void loadPhotos(@Nullable List<String> urls) {
+    int photoTotal = urls == null ? 0 : urls.size();
+    int leftOut = Math.max(0, photoTotal - photoSlots.length);
+    int lastSlot = photoSlots.length - 1;
+
+    menuPhotoLayout.setVisibility(photoTotal > 0 ? View.VISIBLE : View.GONE);
+    // Every slot is either shown or cleared, so the result depends on the list alone and not on
+    // what the row displayed before.
+    for (int i = 0; i < photoSlots.length; i++) {
+      if (i < photoTotal) {
+        photoSlots[i].show(urls.get(i), i == lastSlot ? leftOut : 0);
+      } else {
+        photoSlots[i].clear();
+      }
+    }
   }
 
   /**
@@ -454,4 +504,45 @@
     // to this class.
     return (BookingMenuItemBinding) bind(component, view, com.norvitix.android.R.layout.booking_menu_item);
   }
+
+  /**
+   * One position of the photo row: the frame that is shown or hidden, the image inside it and the
+   * mask text that can announce further photos.
+   */
+  private static final class PhotoSlot {
+    private final FrameLayout frame;
+    private final android.widget.ImageView image;
+    private final TextView maskText;
+
+    PhotoSlot(FrameLayout frame, android.widget.ImageView image, TextView maskText) {
+      this.frame = frame;
+      this.image = image;
+      this.maskText = maskText;
+    }
+
+    /**
+     * Shows the photo, with the mask text on top only when leftOut is above zero.
+     */
+    void show(@Nullable String url, int leftOut) {
+      // The frame becomes visible before the load starts, so the image can be measured.
+      frame.setVisibility(View.VISIBLE);
+      if (leftOut > 0) {
+        maskText.setText(String.format(Locale.getDefault(), "+%d", leftOut));
+        maskText.setVisibility(View.VISIBLE);
+      } else {
+        maskText.setVisibility(View.GONE);
+      }
+      loadPhoto(image, url);
+    }
+
+    /**
+     * Hides the slot and drops its picture, so the old photo does not flash up when the slot is
+     * needed again.
+     */
+    void clear() {
+      frame.setVisibility(View.GONE);
+      maskText.setVisibility(View.GONE);
+      image.setImageDrawable(null);
+    }
+  }
 }
